The web page tests prove less than their names say. Only one banner is ever shared, and only while it is the sole page open, so a share carrying another banner's values would pass. "Other schemes go to the system" is tried with a single tel: address, and a double launch goes unnoticed. The question pages are opened under one token only, and an empty os_ver in their sign-in address is accepted. Please cover these situations, and have a share tap that produces nothing fail with a clear message. Every existing check must stay.

These tests hold the web screens to three promises: a banner page loads its address with the current token and shares the plain link, addresses the page cannot show are handed to the system, and question pages open through the web sign-in. Each promise is checked today with about the smallest input that can exercise it. The work here is to give each one an input that can tell a right screen from a nearly right one.

The share check is the clearest case. It empties the static made list, taps the share view, idles the main looper and reads entry 0. Just one banner is open at that moment, so any title, text, link or icon the screen could reach is the right one. If a screen took its share values from state common to all banners, the test would still be satisfied.

The way to expose that is to open two banners, each under its own token and with its own title, text, page and icon, and only then tap share on each. The order matters. Opening and sharing one before building the next would repeat the present situation twice. With both open first, the earlier banner is shared after the later one exists, and a mixed-up value has somewhere to come from.

Concretely, the first row uses the token "abc" and the title "个税专题", the second "def" and "会计实务". The first screen must have loaded its page followed by "abc" and must share "个税专题" with the bare page as titleUrl, although "def" is the stored token by then. A screen reading shared state would give "会计实务" for the first tap and fail on the title.

I keep the existing banner test with its own intent and its own expectations. It uses a token that the server really issued, which the new case does not need, since the loaded address is compared as text. Type "1" is the kind whose placeholder is filled in, so both rows use it. I do not assert what a Type "0" page shares, because nothing in these checks settles that.

Two tests now need the same tap, so the clearing, the click, the looper idle and the read belong in one helper, tapShare. It also improves one failure. If a tap builds no ShareParams today, made.get(0) throws an index error that says nothing about sharing. Checking for an empty list first turns that into a message about the tap itself.

The nested shadow class has to keep its shape. LiveTest registers the same ShadowShareParams, clears made and reads entry 0 through real.toMap(). So made stays a static list in construction order and real stays a field. Only the comment that credits the share test with the clearing has to change, since the helper does it now. I also leave the number of recorded shares open and ask only for at least one, because a single tap may well build more than one ShareParams.

For other schemes, the present lines try tel: alone and then take one started intent. A screen that recognises only that prefix would pass, which is narrower than the test's name. Looping over tel:, sms: and geo: addresses states the rule as the name does. I expect the screen to treat them alike, since the test describes the behaviour in general terms, but that still has to be confirmed by running it against the screen.

The same lines also miss a repeated launch. getNextStartedActivity hands out started intents one at a time, and the present test takes one and stops. If the tel: address started the dialler twice, the first intent would have the right action and Uri, and the second would stay in the queue unread. After each address I therefore ask again and expect null. Inside a loop this has a second use: a leftover intent cannot be mistaken for the result of the next address.

I put one more null check straight after the page's own address. A stray launch there would probably upset today's tel: comparison too, but it would show up as a wrong Uri for a phone number. Checking at once names the real culprit. Likewise, a missing intent should be reported with the address concerned rather than surface as a null pointer on getAction.

The question pages have a gap in their address check. It asks that the address start with the sign-in prefix, which ends in "&os_ver=", end with the expected return path, and contain no brace. An address ending "&os_ver=&return=/tutor/" meets all three, although the version is empty. The comment beside it promises an os_ver value, so the test ought to insist on one.

I take the text between the prefix and the return part and require it to match "[^&]+". For "&os_ver=9&return=/tutor/" that text is "9" and the check passes; for the empty form it is "" and the check fails. An extra parameter slipped in between fails as well, because of the ampersand. I do not compare with a particular Android version, since that would tie the test to whatever release Robolectric simulates. The cut is safe because the prefix and suffix have been verified just before it and cannot overlap.

These pages are also opened under a single token, so an address built once and reused would look correct. Running all the rows again after storing "abc" makes the expected prefix change to "token=abc" while the return paths stay as they are. I wrap the existing loop in one over the tokens instead of writing a separate test, because the rows are exactly what should be repeated, and the prefix then has to be worked out inside the outer loop.

I considered moving all the intent building into shared launch helpers too, but the extras differ per screen and reading them in place is part of what makes these tests clear. Only the tap is really the same sequence twice. The imports grow by two JUnit assertions, and the expectations already present, including the "问答" title on every question page, remain in force for each input they now run over.

@@ -11,6 +11,8 @@
 import static com.talsalio.xiucaiwang.Screens.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
     @Implements(Platform.ShareParams.class)
     public static class ShadowShareParams {
         /**
-         * The list is static, so it keeps entries across tests and activities. The share test
-         * clears it just before tapping, so index 0 is the share made by that tap.
+         * The list is static, so it keeps entries across tests and activities. It has to be
+         * cleared just before a tap, as tapShare does, so index 0 is the share made by that tap.
          */
         static final List<ShadowShareParams> made = new ArrayList<>();
         /**
@@ -67,6 +69,17 @@
         public ShadowShareParams() {
             made.add(this);
         }
+    }
+
+    /** Taps the share button of an open banner page and returns the values that tap shared. */
+    private static Map<String, Object> tapShare(Advertising_AC ad) {
+        ShadowShareParams.made.clear();
+        ad.findViewById(R.id.head_title_share).performClick();
+        // Runs pending main-looper work so a share posted by the click has built its ShareParams
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the share tap shared nothing", ShadowShareParams.made.isEmpty());
+        return ShadowShareParams.made.get(0).real.toMap();
     }
 
     @Test
@@ -88,18 +101,43 @@
         assertEquals("秀财说", ((TextView) ad.findViewById(R.id.head_title_bar)).getText().toString());
         assertEquals(page + token, shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        ShadowShareParams.made.clear();
-        ad.findViewById(R.id.head_title_share).performClick();
-        // Runs pending main-looper work so a share posted by the click has built its ShareParams
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> shared = ShadowShareParams.made.get(0).real.toMap();
+        Map<String, Object> shared = tapShare(ad);
         assertEquals("秀财说", shared.get("title"));
         assertEquals("财税人的学习社区", shared.get("text"));
         // Example: the WebView got baseUrl + "/m/activity/?token=" followed by the token, but
         // titleUrl is exactly that prefix, so the shared link holds no token.
         assertEquals("the shared link carries no sign-in", page, shared.get("titleUrl"));
         assertEquals(server.baseUrl() + "/files/img/slide5.png", shared.get("imageUrl"));
+    }
+
+    @Test
+    public void eachBannerKeepsItsOwnAddressAndShareWhenAnotherOpensLater() {
+        String base = server().baseUrl();
+        // Rows are token, page, Title, Share and Icon. No value is common to both rows, so a
+        // banner that picks up the other one's value is caught.
+        String[][] banners = {
+                {"abc", base + "/m/activity/?token=", "个税专题", "一起学个税", base + "/files/img/slide1.png"},
+                {"def", base + "/m/activity/2/?token=", "会计实务", "每天一节课", base + "/files/img/slide2.png"}};
+        // Both are opened before either is shared, so the first tap happens with the second
+        // banner's token already stored.
+        List<Advertising_AC> opened = new ArrayList<>();
+        for (String[] b : banners) {
+            UserData.setToken(b[0]);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Advertising_AC.class)
+                    .putExtra("Type", "1").putExtra("COURSEID", b[1] + "{token}").putExtra("Title", b[2])
+                    .putExtra("Share", b[3]).putExtra("Icon", b[4]);
+            opened.add(Robolectric.buildActivity(Advertising_AC.class, intent).setup().get());
+        }
+        for (int i = 0; i < banners.length; i++) {
+            String[] b = banners[i];
+            Advertising_AC ad = opened.get(i);
+            assertEquals(b[1] + b[0], shadowOf((WebView) ad.findViewById(R.id.webview)).getLastLoadedUrl());
+            Map<String, Object> shared = tapShare(ad);
+            assertEquals(b[2], shared.get("title"));
+            assertEquals(b[3], shared.get("text"));
+            assertEquals(b[1], shared.get("titleUrl"));
+            assertEquals(b[4], shared.get("imageUrl"));
+        }
     }
 
     @Test
@@ -116,37 +154,50 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, ad.findViewById(R.id.head_title_collection).getVisibility());
 
-        // The page's own address returns false, so the WebView loads it itself. A tel: address
-        // returns true, and the screen instead starts an ACTION_VIEW intent carrying that Uri.
+        // The page's own address returns false, so the WebView loads it itself and nothing is
+        // started. An address of another scheme returns true, and the screen instead starts
+        // exactly one ACTION_VIEW intent carrying that Uri.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4008001234"));
-        Intent dial = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        assertNull(page, shadowOf(ad).getNextStartedActivity());
+        for (String address : new String[] {"tel:4008001234", "sms:4008001234", "geo:0,0"}) {
+            assertTrue(address, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address));
+            Intent started = shadowOf(ad).getNextStartedActivity();
+            assertNotNull(address, started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(address), started.getData());
+            assertNull(address, shadowOf(ad).getNextStartedActivity());
+        }
     }
 
     @Test
     public void theQuestionPagesOpenThroughTheWebSignIn() {
         CourseServer server = server();
-        String token = server.openSession("13800000001");
-        UserData.setToken(token);
-        // Every question page is reached through the web sign-in path with token, os=Android and
-        // an os_ver value; the target path follows in "&return=".
-        String signIn = server.baseUrl() + "/m/app/login/?token=" + token + "&os=Android&os_ver=";
+        // Pages opened after the stored token changes to "abc" must carry "abc".
+        String[] tokens = {server.openSession("13800000001"), "abc"};
         // Rows are Type, COURSEID and expected return path. Types 0 and 1 pass a null COURSEID and
         // map to fixed paths. Type 2 strips the WEB_URL prefix: WEB_URL + "/tutor/threadview/42/"
         // ends the URL with "&return=/tutor/threadview/42/".
         String[][] cases = {{"0", null, "/tutor/my/"}, {"1", null, "/tutor/"},
                 {"2", GlobalConstants.WEB_URL + "/tutor/threadview/42/", "/tutor/threadview/42/"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalsaLioWebView.class)
-                    .putExtra("Type", c[0]).putExtra("COURSEID", c[1]);
-            TalsaLioWebView qa = Robolectric.buildActivity(TalsaLioWebView.class, intent).setup().get();
-            String url = shadowOf((WebView) qa.findViewById(R.id.webview)).getLastLoadedUrl();
-            // The "{" check catches a placeholder left unreplaced. Passing url as the message
-            // shows the actual address on failure.
-            assertTrue(url, url.startsWith(signIn) && url.endsWith("&return=" + c[2]) && !url.contains("{"));
-            assertEquals("问答", ((TextView) qa.findViewById(R.id.head_title_bar)).getText().toString());
+        for (String token : tokens) {
+            UserData.setToken(token);
+            // Every question page is reached through the web sign-in path with token, os=Android
+            // and an os_ver value; the target path follows in "&return=".
+            String signIn = server.baseUrl() + "/m/app/login/?token=" + token + "&os=Android&os_ver=";
+            for (String[] c : cases) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalsaLioWebView.class)
+                        .putExtra("Type", c[0]).putExtra("COURSEID", c[1]);
+                TalsaLioWebView qa = Robolectric.buildActivity(TalsaLioWebView.class, intent).setup().get();
+                String url = shadowOf((WebView) qa.findViewById(R.id.webview)).getLastLoadedUrl();
+                String back = "&return=" + c[2];
+                // The "{" check catches a placeholder left unreplaced. Passing url as the message
+                // shows the actual address on failure.
+                assertTrue(url, url.startsWith(signIn) && url.endsWith(back) && !url.contains("{"));
+                // Only the os_ver value stands between the two parts, and it is not empty.
+                String version = url.substring(signIn.length(), url.length() - back.length());
+                assertTrue(url, version.matches("[^&]+"));
+                assertEquals("问答", ((TextView) qa.findViewById(R.id.head_title_bar)).getText().toString());
+            }
         }
     }
 }
